On a device that lacks one of the three sensors, for example a phone with no magnetometer, the screen gives no sign of it. The lookup comes back empty, the registration quietly does nothing, and that sensor's three readouts stay at whatever the layout starts with. A user cannot tell a missing sensor from one that has not reported yet. Each affected readout should say plainly that the sensor is not available, both at start-up and when the activity comes back after being stopped. Sensors that are present should behave exactly as they do now.

Today onCreate calls registerListener three times, each time passing sensorManager.getDefaultSensor(...) inline for orientation, accelerometer and magnetic field, and only then looks up the nine TextViews. onRestart repeats the same three registrations in a small loop over the sensor types. Neither place looks at what getDefaultSensor returns or at the boolean that registerListener returns. When a device has no sensor of a given type, getDefaultSensor returns null. On Android, registering a null sensor is refused and returns false without throwing. So nothing crashes, but that sensor never produces an event, onSensorChanged never reaches its case, and its three views keep their initial layout text, probably empty or a placeholder.

The missing piece is to act on that outcome. I want one small routine per sensor. It fetches the default sensor of a type and registers it at SENSOR_DELAY_NORMAL. If the sensor is null or registration returns false, it writes a "not available" message into that sensor's three views. A wrapper calls it for the three types with their views and a readable name. Both onCreate and onRestart then go through the wrapper, which also removes the duplicated registration code the two methods have now. The inline calls in onCreate and the loop in onRestart suggest patching each spot in place. I would rather not, because the null check and the message would then live in two copies that can drift apart.

One ordering change follows from this. Writing to the views needs the TextView fields to be set, and onCreate currently registers before it calls findViewById. So in onCreate the registration moves after the nine lookups. Events are delivered on the main thread only after onCreate returns, so registering a little later loses nothing. The class header comment says onCreate registers and then finds the views, and that it simply registers all three. Both statements become false, so I will rewrite that comment to describe the new order and the not-available marking.

The message goes into all three views of the missing sensor, with the sensor's name as the prefix, for example "Magnetic field : not available". Each view then says something honest on its own. I use the same "label : value" shape as the readings in onSensorChanged so the screen keeps one style. I will not add a log line. onAccuracyChanged already logs for accuracy problems, and the visible text is the point here.

Take two cases. Case one: a device with all three sensors. Under both the present and the new lines, each getDefaultSensor returns a Sensor, registration succeeds, and onSensorChanged fills the views with text like "Azimuth : 123.0". The not-available branch never runs, so nothing a user sees changes. Case two: a device with no magnetometer. Today mt_x, mt_y and mt_z keep their layout text forever. With the new lines each reads "Magnetic field : not available", while the orientation and accelerometer views update as before.

Restart needs care. onStop still unregisters from everything in one call, and onRestart goes through the same routine. A missing sensor is still missing, so its views are marked again with the same text, and present sensors resume. If a registration fails on restart for a sensor that worked earlier, the views show not available instead of a stale last reading. That is the more truthful outcome. onSensorChanged and onAccuracyChanged stay exactly as they are.

Callers are not affected. The test builds the activity through Robolectric's buildActivity(...).setup() and calls onAccuracyChanged directly. Under Robolectric, getDefaultSensor probably returns null unless the test adds sensors to the shadow. Today that means a refused null registration. Afterwards it means views set to not available, and setup still completes without throwing. onAccuracyChanged keeps its signature and behaviour. No public name changes. The new methods are private.

For tests, a Robolectric case should add only an accelerometer to the shadow sensor manager, build the activity, and check that mt_x reads "Magnetic field : not available" and azimuth reads "Orientation : not available". It should also check that x_axis_g does not carry that text, and that an accelerometer event sets it to the "X-axis G : " form. A second case should drive the activity through stop and restart and check that the not-available text is still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows live readings from the orientation, accelerometer and magnetic-field sensors in nine text
- * views, three per sensor. onCreate registers this activity as the listener for all three sensors
- * at the normal rate, then finds the views. onSensorChanged routes each event by its sensor type
+ * views, three per sensor. onCreate finds the views, then registers this activity as the listener
+ * for each of the three sensors at the normal rate; a sensor the device lacks, or one whose
+ * registration is refused, gets its three views marked as not available instead of staying
+ * untouched. onSensorChanged routes each event by its sensor type
  * to that sensor's views. onAccuracyChanged logs an error when any of the three reports low or
  * unreliable accuracy. onStop drops the registration and onRestart renews it.
  */
@@ -39,18 +41,6 @@
 
 		// 센서 매니저 가져오기.
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// 방향센서 가져오기
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_NORMAL);
-		// 가속도 가져오기
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
-		// 지구자기장 가져오기
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-				SensorManager.SENSOR_DELAY_NORMAL);
 
 		// 각 텍스트뷰 가져오기
 		azimuth = findViewById(R.id.azimuth);
@@ -62,6 +52,29 @@
 		mt_x = findViewById(R.id.mt_x);
 		mt_y = findViewById(R.id.mt_y);
 		mt_z = findViewById(R.id.mt_z);
+
+		// 센서 리스너 등록 (텍스트뷰를 가져온 뒤에 해야 없는 센서를 표시할 수 있다)
+		registerSensors();
+	}
+
+	// 방향, 가속도, 지구자기장 센서를 모두 등록
+	private void registerSensors() {
+		registerSensor(Sensor.TYPE_ORIENTATION, "Orientation",
+				azimuth, pitch, roll);
+		registerSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer",
+				x_axis_g, y_axis_g, z_axis_g);
+		registerSensor(Sensor.TYPE_MAGNETIC_FIELD, "Magnetic field",
+				mt_x, mt_y, mt_z);
+	}
+
+	// 센서를 등록하고, 기기에 없거나 등록이 거부되면 해당 텍스트뷰에 표시
+	private void registerSensor(int type, String name, TextView... views) {
+		Sensor sensor = sensorManager.getDefaultSensor(type);
+		if (sensor == null || !sensorManager.registerListener(this, sensor,
+				SensorManager.SENSOR_DELAY_NORMAL)) {
+			for (TextView view : views)
+				view.setText(name + " : not available");
+		}
 	}
 
 	// 센서 정밀도가 바뀌에 따라 호출
@@ -145,10 +158,7 @@
 	public void onRestart() {
 		super.onRestart();
 		// 센서 리스너 다시 등록
-		for (int type : new int[] { Sensor.TYPE_ORIENTATION, Sensor.TYPE_ACCELEROMETER,
-				Sensor.TYPE_MAGNETIC_FIELD })
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(type),
-					SensorManager.SENSOR_DELAY_NORMAL);
+		registerSensors();
 	}
 
 }
